The match filter dialog spells out the link between range codes and radio buttons twice. The checked-change listener turns button ids into codes, and setValues turns codes back into buttons. Each has its own hand-written switch with the literals 1, 2 and 3, and the default range 1 is repeated in the constructor and in the bundle fallback. Adding or reordering a range option means editing several places that can quietly fall out of step. The mapping should be written down once, with the dialog behaving exactly as it does today.

The dialog keeps a range code in `rangeFilter`. The field's own comment says 1 stands for `rbAll`, 2 for `rbLast20` and 3 for `rbLast10`. That one rule is written out in two opposite directions. The listener on `rgRange` switches on `checkedId` and assigns 1, 2 or 3. `setValues` switches on `rangeFilter` and calls `setChecked(true)` on one of three `RadioButton` fields, with a default branch that falls back to `rbAll`. The literal 1 as "all matches" also appears in the constructor and as the fallback in `args.getInt("filter-range", 1)`.

Neither switch is wrong today, but they are mirror images held together only by care. If someone inserts a "last 5" option or swaps two buttons, they have to update both switches, the field comment, and possibly the default. Forgetting one direction gives a dialog that shows one range and sends another. The field comment even says the codes are "matching both the listener and setValues", which is a sign the author knew the pairing was fragile.

I want a single ordered table of the three button ids, `RANGE_BUTTON_IDS = {R.id.rbAll, R.id.rbLast20, R.id.rbLast10}`, where the button at index i stands for code i + 1. That ordering is exactly the existing 1, 2, 3 scheme, so nothing that `applyFilters` receives changes and nothing stored under "filter-range" changes meaning. I also want a named `RANGE_ALL = 1` for the default, used in the constructor, in the bundle fallback, and in the unknown-code fallback. Two small static helpers read the table: `rangeForButton` turns an id into a code, and `buttonForRange` turns a code into an id.

I considered going further and dropping the listener entirely, reading `rgRange.getCheckedRadioButtonId()` at click time just as the check boxes are read. That would remove the listener-maintained state, but it is not strictly the same behaviour. Today, if `rangeFilter` arrives as an unknown code and the layout already has `rbAll` checked, `setValues` checks a button that is already checked. The listener then probably never fires, and `applyFilters` receives the unknown code unchanged. Reading the group at click time would send 1 instead. That is arguably better, but it is a behaviour change and not a simplification, so I keep the listener and only change how it computes the code.

With the table in place, `setValues` no longer needs the three `RadioButton` fields at all. It can keep a reference to the `RadioGroup` and call `rgRange.check(buttonForRange(rangeFilter))`. `RadioGroup.check` on a different id unchecks the old button, checks the new one and fires the checked-change listener. That is the same observable effect as `setChecked(true)` on a button inside the group. When the id is already checked, both are no-ops. So the `rbAll`, `rbLast20` and `rbLast10` fields become a single `rgRange` field. The three `findViewById` casts to `RadioButton` collapse into one cast to `RadioGroup`, which the listener registration reuses. The `RadioButton` import then has no remaining use and goes.

The listener keeps its current tolerance for ids it does not know. The old switch had no default branch, so an id outside the three buttons left `rangeFilter` alone. The most likely such id is -1 if the group were ever cleared. `rangeForButton` returns 0 for any id not in the table, and the listener only assigns when the result is non-zero. 0 is safe as a "no match" value because the codes start at 1.

`buttonForRange` handles bounds explicitly. Any code below 1 or above the table length maps to the `rbAll` id, which reproduces the old default branch. The comment that used to sit on that default branch moves to the helper's doc, since that is now where the rule lives. The `rangeFilter` field comment no longer claims two separate pieces of code agree. It points at the table as the single source.

Some examples with concrete values. A user taps `rbLast20`. Today the listener matches `case R.id.rbLast20` and sets `rangeFilter` to 2. With the new lines, `rangeForButton` finds the id at index 1 and returns 2, so the field is 2 either way, and pressing Filter passes 2 to `applyFilters`. Opening the dialog with "filter-range" set to 3: today `setValues` hits `case 3` and checks `rbLast10`. Now `buttonForRange(3)` returns `RANGE_BUTTON_IDS[2]`, the `rbLast10` id, and the group checks it. Opening with 0 or 5: today the default branch checks `rbAll`. Now the bounds check returns `RANGE_BUTTON_IDS[0]`, which is the same button.

Other files depend on a few things I must leave alone. `PlayerDetailsActivity` constructs the dialog with the no-argument constructor, and that stays public with the same defaults. The activity's test pulls the dialog's view out of the fragment manager. It probably finds the radio buttons by their layout ids, which are untouched because the layout is not part of this change. `setValues` stays public with the same signature. The bundle keys and the integer codes handed to `applyFilters` stay as they are.

The `R.id` values are already used as `case` labels, so they are compile-time constants and can safely sit in a static array initialiser. I keep the new constants and helpers private and static, since nothing outside the dialog needs them. The helpers use the file's brace-on-own-line style and tabs. The helpers sit directly after `setValues` so the table, its two readers and its user are close together.

A test should pin the round trip rather than the literals. For each code 1 to 3, opening the dialog with that "filter-range" should check the matching button. Then pressing Filter without touching anything should send the same code back. Tapping each button and pressing Filter should send 1, 2 and 3 respectively. An out-of-range input such as 0 should leave `rbAll` checked.

The check box handling, the Cancel path and the click-time reading of `cbFriendly`, `cbLeague` and `cbTournament` do not take part in the range mapping, so I leave them untouched. The change stays focused on collapsing the duplicated range rule into one table and one named default.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -28,13 +27,23 @@
 	private boolean leagueFilter;
 	private boolean tournamentFilter;
 	/**
-	 * Range code: 1 for rbAll, 2 for rbLast20, 3 for rbLast10, matching both the listener and
-	 * setValues.
+	 * Range code as defined by RANGE_BUTTON_IDS: 1 for rbAll, 2 for rbLast20, 3 for rbLast10.
 	 */
 	private int rangeFilter;
 
+	/**
+	 * Range code for all matches, used as the default and as the fallback for unknown codes.
+	 */
+	private static final int RANGE_ALL = 1;
+
+	/**
+	 * Radio button ids in range-code order: the button at index i stands for range code i + 1. The
+	 * listener and setValues both read this table, so the mapping lives only here.
+	 */
+	private static final int[] RANGE_BUTTON_IDS = {R.id.rbAll, R.id.rbLast20, R.id.rbLast10};
+
 	private CheckBox cbFriendly, cbLeague, cbTournament;
-	private RadioButton rbAll, rbLast20, rbLast10;
+	private RadioGroup rgRange;
 
 	/**
 	 * These defaults hold only until onViewCreated replaces them with the activity's current
@@ -45,7 +54,7 @@
 		friendlyFilter = true;
 		leagueFilter = true;
 		tournamentFilter = true;
-		rangeFilter = 1;
+		rangeFilter = RANGE_ALL;
 	}
 
 	@Nullable
@@ -66,33 +75,25 @@
 		friendlyFilter = args.getBoolean("filter-friendly", true);
 		leagueFilter = args.getBoolean("filter-league", true);
 		tournamentFilter = args.getBoolean("filter-tournament", true);
-		rangeFilter = args.getInt("filter-range", 1);
+		rangeFilter = args.getInt("filter-range", RANGE_ALL);
 
 		view.findViewById(R.id.btnFilter).setOnClickListener(this);
 		view.findViewById(R.id.btnCancel).setOnClickListener(this);
 		cbFriendly = (CheckBox) view.findViewById(R.id.cbFriendly);
 		cbLeague = (CheckBox) view.findViewById(R.id.cbLeague);
 		cbTournament = (CheckBox) view.findViewById(R.id.cbTournament);
-		rbAll = (RadioButton) view.findViewById(R.id.rbAll);
-		rbLast20 = (RadioButton) view.findViewById(R.id.rbLast20);
-		rbLast10 = (RadioButton) view.findViewById(R.id.rbLast10);
+		rgRange = (RadioGroup) view.findViewById(R.id.rgRange);
 
-		((RadioGroup) view.findViewById(R.id.rgRange)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		rgRange.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				switch (checkedId)
+				// Ids outside the range buttons leave the current range code as it is.
+				int range = rangeForButton(checkedId);
+				if (range != 0)
 				{
-					case R.id.rbAll:
-						rangeFilter = 1;
-						break;
-					case R.id.rbLast20:
-						rangeFilter = 2;
-						break;
-					case R.id.rbLast10:
-						rangeFilter = 3;
-						break;
+					rangeFilter = range;
 				}
 			}
 		});
@@ -105,22 +106,36 @@
 		cbFriendly.setChecked(friendlyFilter);
 		cbLeague.setChecked(leagueFilter);
 		cbTournament.setChecked(tournamentFilter);
-		switch (rangeFilter)
+		rgRange.check(buttonForRange(rangeFilter));
+	}
+
+	/**
+	 * Returns the range code for a radio button id, or 0 when the id is not one of the range
+	 * buttons.
+	 */
+	private static int rangeForButton(int buttonId)
+	{
+		for (int i = 0; i < RANGE_BUTTON_IDS.length; i++)
 		{
-			case 1:
-				rbAll.setChecked(true);
-				break;
-			case 2:
-				rbLast20.setChecked(true);
-				break;
-			case 3:
-				rbLast10.setChecked(true);
-				break;
-			// An unknown range code checks rbAll, which keeps at least one range button selected.
-			default:
-				rbAll.setChecked(true);
-				break;
+			if (RANGE_BUTTON_IDS[i] == buttonId)
+			{
+				return i + 1;
+			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Returns the radio button id for a range code. An unknown range code gives the rbAll id, which
+	 * keeps at least one range button selected.
+	 */
+	private static int buttonForRange(int range)
+	{
+		if (range < 1 || range > RANGE_BUTTON_IDS.length)
+		{
+			return RANGE_BUTTON_IDS[RANGE_ALL - 1];
+		}
+		return RANGE_BUTTON_IDS[range - 1];
 	}
 
 	@Override
